The three share-message builders each repeat the same steps: create an empty message and set its status, subject, body text and URL one field at a time. The video builder also carries an inline block that shortens the store link behind a null check that can never fail, and the trimming loop uses a bare 140. I want the shared assembly written once, the store-link shortening pulled out of the video builder, and the limit named. This is purely a cleanup: every message, every static field update and every fallback must come out exactly as today.

All three public builders, createVideoShareMessage, createAppShareMessage and createQuoteShareMessage, do the same work. Each calls new ShareMessage(), then setStatus, setExtraSubject, setExtraText and setUrl, the first three with a string formatted from a resource and the last with a URL parameter. Only the resource ids and the format arguments differ. The video and app builders also set a title and a description. The quote builder sets neither.

The video builder also has a block of its own that makes it the hardest of the three to read. It fetches R.string.market_url, builds a BitlyV3Shortener, and wraps the rest in "if (shortener != null)". That check is dead, because a constructor call in Java never returns null. Inside it, a try calls shorten and swaps in the result only when it is non-null and non-blank, and the catch swallows any exception. That block is a self-contained "give me the best store URL" step, and it sits in the middle of the message assembly.

My plan is to add a private helper, buildMessage(status, subject, body, url). It creates the ShareMessage and sets those four fields, and all three builders go through it. The video and app builders then set description and title on the message it returns. The quote builder just returns it.

A second private helper, shortenMarketUrl(context), takes the store-link step. It reads market_url, constructs the shortener, and returns the shortened value when it is non-blank. Otherwise it returns the long URL. The dead null check goes away.

Finally, a private constant MAX_STATUS_LENGTH replaces the literal 140 in the trimming loop. I keep the loop itself inline, because it is specific to video statuses and already reads clearly.

I also considered a builder-style object, or a single method taking every field with nulls for the ones the quote share lacks. The builder adds a type for three call sites. Passing nulls would mean calling setTitle(null) and setDescription(null) on quote messages. Today those setters are never called for quotes, and I would rather not guess what ShareMessage does with an explicit null. So the four-field helper covers exactly what all three builders share, and the two extra setters stay where they are used.

Preserving behaviour takes some care in a few places. First, the order of resource lookups and the network call. In the video builder the order today is: share_status (one or more times), share_subject, market_url, the shorten call, then share_body. With buildMessage(status, getString(share_subject, ...), getString(share_body, title, bitlyUrl, shortenMarketUrl(context)), bitlyUrl), Java evaluates arguments left to right. The subject is formatted first. Then, while building the body arguments, shortenMarketUrl runs, and share_body is formatted last. That is the same order as today.

Second, exception behaviour. Today the BitlyV3Shortener constructor runs outside the try, so anything it throws escapes the builder. In the helper I keep the constructor outside the try for the same reason, and only shorten is inside it. I do not want to start swallowing constructor failures. The comment about swallowed shorten exceptions moves with the code and stays true.

Third, the static sShareImageURL. The video builder still assigns imageUrl at the very end, after all formatting and the shorten call. If a getString throws, the field keeps its old value, as it does now. The app builder still assigns SHARE_APP first, before any lookup. The quote builder still leaves it alone, which matches the field's doc comment.

One thing does differ: the order in which the setters run on the message. The video builder used to call setDescription and setTitle before setExtraSubject, setExtraText and setUrl. Now the four shared fields are set first. ShareMessage is probably a plain holder whose setters do not depend on each other, and the share path probably reads the fields only later. Still, that is the one assumption here worth confirming against ShareMessage.

A walk-through with examples. Say the shortener returns "   " for the store URL. Today the blank check keeps the long market_url in the share_body text. Under the helper, shortenMarketUrl sees the same blank result and returns the long URL, so the body is identical. If shorten throws, both versions land on the long URL. Now take a 200-character title. Today the loop drops one character per pass and formats with "..." until the status is at most 140 characters, or until the title is empty. With MAX_STATUS_LENGTH set to 140 the loop makes the same passes and ends on the same string. The comment saying the status can still exceed 140 once the title runs out stays accurate.

The callers keep working unchanged. Activities such as the search and settings screens set appArea, call createAppShareMessage or createVideoShareMessage, and pass the result and ON_SHARE_SUCCESS on to ShareUtils.share. None of the public signatures, the static fields or SHARE_APP change. The new helpers and the constant are private.

A test should pin down each builder's output with a stubbed Context returning known format strings. The video message should carry a status, subject, body, URL, title and description, and sShareImageURL should equal imageUrl. The app message should carry SHARE_APP_TITLE and SHARE_APP_DESC, and sShareImageURL should be SHARE_APP. The quote message should leave title and description unset, put only videoBitlyUrl in the URL field, and leave sShareImageURL untouched. Two more cases are worth writing: a null or blank shortener result should keep the long store URL in the body, and a title long enough to force trimming should produce a status of at most 140 characters ending in "...".

@@ -29,6 +29,8 @@
 
   public static final String SHARE_APP = "SHARE_APP!!!";
 
+  private static final int MAX_STATUS_LENGTH = 140;
+
   private static final String SHARE_APP_DESC = "Download The Daily Show Headlines app for Android to get video clips from The Best F@#king News Team Ever!";
   private static final String SHARE_APP_TITLE = "The Daily Show Headlines app for Android";
 
@@ -43,35 +45,21 @@
   public static ShareMessage createVideoShareMessage(Context context, String title, String bitlyUrl,
       String description, String imageUrl) {
     String resTitle = title;
-    ShareMessage message = new ShareMessage();
     String status = context.getString(R.string.share_status, resTitle, bitlyUrl);
     // Drops one title character per pass and adds "..." until the status is at most 140
     // characters. If the title runs out first, the status can still exceed 140.
-    while (status.length() > 140 && resTitle.length() != 0) {
+    while (status.length() > MAX_STATUS_LENGTH && resTitle.length() != 0) {
       resTitle = resTitle.substring(0, resTitle.length() - 1);
       status = context.getString(R.string.share_status, resTitle + "...", bitlyUrl);
     }
 
-    message.setStatus(status);
+    // Title and subject keep the full title; only the status is shortened.
+    ShareMessage message = buildMessage(status,
+        context.getString(R.string.share_subject, title),
+        context.getString(R.string.share_body, title, bitlyUrl, shortenMarketUrl(context)),
+        bitlyUrl);
     message.setDescription(description);
-    // Title and subject keep the full title; only the status is shortened.
     message.setTitle(title);
-    message.setExtraSubject(context.getString(R.string.share_subject, title));
-    String marketUrl = context.getString(R.string.market_url);
-    BitlyV3Shortener shortener = new BitlyV3Shortener(context);
-    if (shortener != null) {
-      try {
-        // Any exception from shorten is swallowed, and the long store URL is kept.
-        String shortMarketUrl = shortener.shorten(marketUrl);
-        if (shortMarketUrl != null && shortMarketUrl.trim().length() > 0) {
-          marketUrl = shortMarketUrl;
-        }
-      } catch (Exception e) {
-      }
-    }
-
-    message.setExtraText(context.getString(R.string.share_body, title, bitlyUrl, marketUrl));
-    message.setUrl(bitlyUrl);
     sShareImageURL = imageUrl;
     return message;
   }
@@ -79,33 +67,55 @@
   public static ShareMessage createAppShareMessage(Context context, String bitlyUrl) {
     // Marks the shared image field with SHARE_APP for app shares instead of an image URL.
     sShareImageURL = SHARE_APP;
-    ShareMessage message = new ShareMessage();
-    message.setStatus(context.getString(R.string.app_share_status, bitlyUrl));
-    message.setExtraSubject(context.getString(R.string.app_share_subject));
-    message.setExtraText(context.getString(R.string.app_share_body, bitlyUrl));
+    ShareMessage message = buildMessage(context.getString(R.string.app_share_status, bitlyUrl),
+        context.getString(R.string.app_share_subject),
+        context.getString(R.string.app_share_body, bitlyUrl), bitlyUrl);
     message.setDescription(SHARE_APP_DESC);
     message.setTitle(SHARE_APP_TITLE);
-
-    message.setUrl(bitlyUrl);
     return message;
   }
 
   public static ShareMessage createQuoteShareMessage(Context context, String author, String quote,
       String videoBitlyUrl, String appUrl) {
 
-    ShareMessage message = new ShareMessage();
-
-    message.setStatus(context.getString(R.string.quote_share_status, quote, author, videoBitlyUrl,
-        appUrl));
-    message.setExtraSubject(context.getString(R.string.quote_share_subject, author, quote));
-    message.setExtraText(context.getString(R.string.quote_share_body, quote, author, videoBitlyUrl,
-        appUrl));
-
     // Only the video link becomes the message URL; appUrl appears only in the status and body
     // text.
-    message.setUrl(videoBitlyUrl);
+    return buildMessage(
+        context.getString(R.string.quote_share_status, quote, author, videoBitlyUrl, appUrl),
+        context.getString(R.string.quote_share_subject, author, quote),
+        context.getString(R.string.quote_share_body, quote, author, videoBitlyUrl, appUrl),
+        videoBitlyUrl);
+  }
 
+  /**
+   * Creates a message with the status, subject, body text and URL that every share carries.
+   */
+  private static ShareMessage buildMessage(String status, String subject, String body,
+      String url) {
+    ShareMessage message = new ShareMessage();
+    message.setStatus(status);
+    message.setExtraSubject(subject);
+    message.setExtraText(body);
+    message.setUrl(url);
     return message;
   }
 
+  /**
+   * Returns the shortened store URL, or the long one when shortening fails or yields a blank
+   * result.
+   */
+  private static String shortenMarketUrl(Context context) {
+    String marketUrl = context.getString(R.string.market_url);
+    BitlyV3Shortener shortener = new BitlyV3Shortener(context);
+    try {
+      // Any exception from shorten is swallowed, and the long store URL is kept.
+      String shortMarketUrl = shortener.shorten(marketUrl);
+      if (shortMarketUrl != null && shortMarketUrl.trim().length() > 0) {
+        return shortMarketUrl;
+      }
+    } catch (Exception e) {
+    }
+    return marketUrl;
+  }
+
 }
